Diagrams can only be laid out with their ranks running from top to bottom. A long chain of connected items becomes a tall, narrow column that wastes a wide window, and a caller has no way to ask for anything else. Let callers request a left-to-right layout, for both whole-diagram and subset layouts. Connector routes should suit that direction too, so that a small vertical offset between two items does not decide which part of a route is kept. Without such a request, every layout must come out exactly as it does today.

Both places that fill in the root graph set two attributes on it, nodesep and ranksep, and nothing that says which way the ranks run. Graphviz then uses its own default for dot graphs, which is top to bottom. The direction is therefore fixed by omission, and there is no field or method in these lines through which a caller could influence it. For a chain of items that means one item per rank, stacked downwards, however wide the window is.

Graphviz already has the right knob: the rankdir graph attribute, whose value LR makes the ranks run left to right. The graph object already accepts string attributes through setAttribute, as the ranksep line shows, so I can pass rankdir the same way. I see no need to compute anything myself. Swapping x and y after the layout would be the alternative, but that would be wrong for boxes that are not square, because Graphviz would have spaced them using the wrong dimension along each axis.

Setting the attribute alone is not quite enough, because the route code has a built-in idea of direction. It keeps only one half of the flattened route, and it chooses the half by comparing sS with sD first, which the comment describes as the tops of the two ends. Only when the tops are equal does it look at rS and rD, the x values. With ranks running downwards that is sensible: y is the axis along which one end comes before the other, and x is a tie-breaker.

With ranks running sideways the roles swap. Two items in neighbouring ranks are separated mainly in x, and their y values differ only by whatever ordering Graphviz chose within the rank. Take a source with padded position x 20, y 90 and two destinations at x 260, one at y 60 and one at y 120, each with a seven-point route. The middle index is 3. The present comparison sees 90 greater than 60 and keeps indices 3 to 6 for the first connector, then sees 90 less than 120 and keeps 0 to 3 for the second. Two connectors leaving the same item in the same direction would be trimmed at opposite ends because of a small vertical offset.

So in left-to-right mode x has to be compared first and y used only when the x values are equal. For the same example, 20 is less than 260 in both cases, so both connectors keep indices 0 to 3. That mirrors what the top-to-bottom rule does for two destinations side by side below a source, which is the consistency I want between the two directions.

The present selection is four branches that each carry their own copy of the same loop, differing only in the index range. Adding a second ordering in that shape would mean up to eight copies. I prefer to reduce the decision to one boolean, whether the source is later along the ranks, derive the first and last index from it, and run a single loop. The filter that drops points inside either padded end box is the same in all four copies, so it is carried over once with no change of meaning.

Since the default must not move, I check the collapsed form against each present case. If sS is greater than sD, the source is later and the range is the middle index to the last one. If sS is smaller, the range is 0 to the middle inclusive. If they are equal, rS greater than rD gives the later half and everything else, including identical corners, gives the earlier half. That is branch for branch what happens now. For instance, a source at y 300 and a destination at y 100 with eight points has middle index 4 and keeps 4 to 7 both before and after. The present upper bound is written as less than enumMax, so the inclusive form needs enumMax-1.

For the option itself, I choose a boolean setter on the layout object rather than another parameter on the layout methods. The direction matters in three places, the two graph builders and the routing, and a field reaches all of them without threading an argument through the calls between. It also leaves every existing signature alone. DiagramImporter2, LayoutController and PlacementLayoutHelper each create their own DiagramLayout2 with the no-argument constructor and call it directly, so a field that starts as false gives them what they get today.

I write rankdir only when the option is on, instead of always writing either LR or TB. In principle TB is the same as leaving it out, but then the exported graph would gain an attribute for callers who never asked for one, and I would rather keep the default graph identical. Both builders need the line, since one serves the whole diagram and the other a chosen set; missing either would make the option work for one kind of layout and silently do nothing for the other.

The separations need no swapping. Graphviz defines nodesep as the gap between neighbours within a rank and ranksep as the gap between ranks, whatever the direction, so they simply follow the ranks around. Node sizes are not rotated by rankdir either, and positions come back in the final orientation, so the code that reads boxes back probably needs no change. That is worth confirming on a diagram with nested groups, since it lies outside the lines I am touching.

One limit deserves stating in the setter's comment: the nested layout used as a fallback is a separate algorithm and is not told about the direction. Teaching it would be a different piece of work. I also add a sentence to the class comment, because someone looking for the direction will start there.

A test should first pin the default: without the option the graph carries no rankdir, and the kept half follows y before x, including the equal-tops case. With the option on, both the whole-diagram and the subset graph should carry LR, and the two-destination example should keep the same half for both connectors. Two ends with equal x should fall back to comparing y. Finally, switching the option off again on the same object should bring back the top-to-bottom behaviour, since each build starts a new graph and the routing reads the field afresh.

@@ -6,7 +6,8 @@
  * DotExporter.exportGraph succeeds, applyLayoutResults writes cluster boxes, node boxes and
  * flattened edge routes back onto the items, shifted by offsetX and offsetY. The hashtables keyed
  * by idMapper keys link the build phase to the read-back phase, and export failures or exceptions
- * can fall back to NestedLayout.
+ * can fall back to NestedLayout. Ranks run from top to bottom unless setLeftToRight(true) has been
+ * called, which affects both the exported graph and the choice of route points.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
 	
 	private int rankSep=40;
 	/**
+	 * When set, ranks run from left to right instead of top to bottom. Both graph builders pass it
+	 * to Graphviz, and routeEdges uses it to decide which axis orders the ends of a connector.
+	 */
+	private boolean leftToRight=false;
+	/**
 	 * Added to every coordinate read back from the graph, so that results land at the requested
 	 * position.
 	 */
@@ -93,6 +99,14 @@
 		idMapper = new UniqueKeyMap();
 		edgeKeys = new Hashtable();
 		graph = null;
+	}
+	/**
+	 * Chooses the direction of the ranks for later layouts: left to right when true, top to bottom
+	 * (the default) when false. It applies to whole-diagram and subset layouts alike; the nested
+	 * fallback layout is not told about it.
+	 */
+	public void setLeftToRight(boolean leftToRight){
+		this.leftToRight = leftToRight;
 	}
 	  /**
 	   * Rebuilds each connector's points from its laid-out spline. The connector's original first
@@ -156,38 +170,25 @@
 			// points it is round(3.5)=4.
 			int enumMid = (int)Math.round((enumMax-1)/2.0);
 
-			// Picks which half of the route to keep. A source lower than the destination (larger
-			// y) keeps indices mid..end, a higher source keeps 0..mid, and equal tops compare x
-			// the same way. E.g. a source at y 300 and a destination at y 100 keep the second
-			// half.
-			if(sS>sD){
-			  for (int i=enumMid;i<enumMax;i++){
-				   Point accessPoint = (Point) xdotPoints.elementAt(i);
-				   if (!(routedSourceBound.contains(accessPoint) || routedDestinationBound.contains(accessPoint))){
-					 towardsNodes.add(accessPoint);
-					 }
-				   }
-			} else if (sS<sD){
-			  for (int i=enumMin;i<=enumMid;i++){
-				  Point accessPoint = (Point) xdotPoints.elementAt(i);
-					if (!(routedSourceBound.contains(accessPoint) || routedDestinationBound.contains(accessPoint))){
-					  towardsNodes.add(accessPoint);
-					  }
-					}
-			} else if(rS>rD){
-			  for (int i=enumMid;i<enumMax;i++){
-				  Point accessPoint = (Point) xdotPoints.elementAt(i);
-					   if (!(routedSourceBound.contains(accessPoint) || routedDestinationBound.contains(accessPoint))){
-					  towardsNodes.add(accessPoint);
-					  }
-					}
-			} else 
-			  for (int i=enumMin;i<=enumMid;i++){
-				  Point accessPoint = (Point) xdotPoints.elementAt(i);
-				   if (!(routedSourceBound.contains(accessPoint) || routedDestinationBound.contains(accessPoint))){
-					  towardsNodes.add(accessPoint);
-					  }
-					}
+			// Picks which half of the route to keep. A source that comes later along the ranks
+			// than the destination keeps indices mid..end, any other source keeps 0..mid. With
+			// ranks from top to bottom the tops are compared first and equal tops compare x; with
+			// ranks from left to right x is compared first and equal x compares the tops. E.g. a
+			// source at y 300 and a destination at y 100 keep the second half by default.
+			boolean sourceIsLater;
+			if (leftToRight) {
+			  sourceIsLater = (rS!=rD) ? rS>rD : sS>sD;
+			} else {
+			  sourceIsLater = (sS!=sD) ? sS>sD : rS>rD;
+			}
+			int keepFrom = sourceIsLater ? enumMid : enumMin;
+			int keepTo = sourceIsLater ? enumMax-1 : enumMid;
+			for (int i=keepFrom;i<=keepTo;i++){
+			  Point accessPoint = (Point) xdotPoints.elementAt(i);
+			  if (!(routedSourceBound.contains(accessPoint) || routedDestinationBound.contains(accessPoint))){
+				towardsNodes.add(accessPoint);
+			  }
+			}
 			towardsNodes.add(destinationAt);
 			// use the middle point between the two nodes when no route points are left over
 			if (towardsNodes.size()==2)
@@ -446,6 +447,8 @@
 		applySettings(diagram);
 		dotgraph.setAttribute("nodesep",new Double((double)nodeSep/72.0).toString());
 		dotgraph.setAttribute("ranksep",new Double((double)rankSep/72.0).toString());
+		// Left unset otherwise, so that Graphviz keeps its top-to-bottom default.
+		if (leftToRight) dotgraph.setAttribute("rankdir","LR");
 		graph = dotgraph;
 		LayoutItem childNode =null;
 		// Holds only the visible children and is later matched with contains, which compares by
@@ -911,6 +914,8 @@
 		  applySettings(diagram);
 		  dotgraph.setAttribute("nodesep",new Double( (double)nodeSep/72.0 ).toString());
 		  dotgraph.setAttribute("ranksep",new Double( (double)rankSep/72.0 ).toString());
+		  // Left unset otherwise, so that Graphviz keeps its top-to-bottom default.
+		  if (leftToRight) dotgraph.setAttribute("rankdir","LR");
 		  graph = dotgraph;
 		  LayoutItem[] children = null;
 		  LayoutItem child =null;
